On the registration screen, the phone number can only be submitted by tapping the next button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the phone field does not start the check, so the user has to close the keyboard or reach for the button. The action key should submit the number exactly as the button does, with the same validation messages.

Today `initView` wires only `nextButton` to the activity's `onClick`, and `onClick` calls `checkPhone`. The phone field `phoneInput` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system does only its default handling for the field. That might move focus or close the keyboard, but `checkPhone` never runs and no request goes out. For a one-field form this is awkward, because the natural end of typing the number is the action key.

The fix is to listen for editor actions on `phoneInput` and send the relevant ones to `checkPhone`. That way the empty check, the length check under 11, the toasts, the request and the move to the next step stay in one place. I considered calling `nextButton.performClick()` instead. Going through the click path adds nothing over calling `checkPhone` directly, and `onClick` already does only that. I also decided not to force an IME option on the field in code. The layout probably already sets one, and overriding it would change the keyboard's label for no real gain. So the listener accepts the usual action ids, `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever one the layout ends up giving the field.

Hardware keyboards report Enter differently. The action id is not one of those values, and a non-null `KeyEvent` with `KEYCODE_ENTER` is passed instead. An event arrives for both key down and key up. If both triggered the check, one press would fire two requests. So I count only `ACTION_DOWN` and let everything else fall through with `false`, leaving default handling alone. Soft-keyboard actions arrive with a null event, so the event must be null-checked before reading it. I keep the decision in a small private helper so the listener body stays readable. When the helper matches, the listener consumes the action by returning true, so the default focus move doesn't also happen.

Two examples. With "13800138000" typed and the Done key pressed, the present code sends nothing. The new code runs `checkPhone`, which posts `tel` to the check-tel URL and then toasts the exists message, opens the next step with request code 100, toasts the server's message for any other `is_exists` value, or shows nothing for a null body, just as a tap on next does. With "13800" typed and the key pressed, nothing happens now. With the change, `checkPhone` sees length 5 < 11, toasts `register_user_phone_error` and requests focus on the field, which is the same outcome as tapping the button.

Only imports for `KeyEvent` and `EditorInfo` are needed besides the listener. `onClick` and its comment about the button stay accurate, because the button's wiring does not change. A test should pin down several things. Pressing the editor action on a valid number triggers the same request as a click. A short number shows the error toast. A hardware Enter press sends a single request, not two. An unrelated action id is not consumed.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,29 @@
         nextButton = findViewById(R.id.register_tv_next);
 
         nextButton.setOnClickListener(this);
+        // The keyboard's action key on the phone field runs the same check as the next button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    checkPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter sends both down and up; only the down press submits.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void checkPhone() {
